Updating a touch item in the cache repeats the same work three times: finding every entry with a given product code and merging the new values into it. The rule that a missing MM_CODE counts as an empty string is also spelled out separately each time an item's code is read. Anyone changing how items are matched has to find and fix every copy, and missing one would let the group lists and the full list drift apart. State each rule once, with no change in what updating or deleting items and groups does to the cache.

The update method does one simple thing to cached items: it finds entries whose MM_CODE equals the code of the updated item and merges the updated values into them. That idea is written out in full three times. It appears for each group list when the group is unchanged, again for touchItems in the same branch, and once more for touchItems after an item has moved to another group. The copies differ only in their variable names and in which list they walk.

Each copy also takes a detour. It builds a temporary list of matches, then walks that list and calls putAll on every element. Nothing happens between the two walks, so the temporary list carries no information that the first walk lacks. The reader still has to follow two loops and a numbered set of variables, such as matchedItems2 and it5, to confirm that no hidden difference separates one block from the next.

Underneath that sits a smaller repetition. Reading MM_CODE and replacing null with an empty string is done in those three blocks, in the search through the old group, at the start of removeTouchItem, in the walk over a deleted group's items, and where the update method reads its own itemCode. It is a single rule about items, and its many spellings are what make the matching loops longer than their purpose deserves.

I want two private helpers. One returns an item's code, or an empty string when it has none. The other takes a list, a code and the new values, and merges them into every matching entry. The second uses the first, so the definition of a match in these merges depends on one place. Both stay private because they are details of how the cache maintains itself, and no caller needs a new entry point.

The merge can be a single pass. Calling putAll on a ContentValues changes that object and not the list holding it, so the iterator is not disturbed by structural change. The code being searched for comes from updatedItemCv itself, so a merged entry still has the same MM_CODE afterwards. If the same instance sits in a list twice, it is matched and merged twice, exactly as it is when the matches are gathered first.

Take an unchanged group whose list holds entries with codes "1001" and "1002", and an updatedItemCv with MM_CODE "1001" and one other key going from 10 to 12. At present the first loop collects the "1001" entry, and the second sets its key to 12, leaving "1002" alone. With the single pass, the "1001" entry is merged as soon as it is reached, and "1002" fails the comparison. The final contents are the same, and so is the order of the list.

An entry with no MM_CODE is the other case worth tracing. Today its null becomes "", and "" does not equal "1001", so it is skipped without an exception. The helper gives the same "" and the same result. In the opposite direction, an updated item with no code still yields "" as itemCode, which the blank check right after it sends to the warning branch just as now. Deleting an item without a code reaches its own blank check in the same manner.

The loop over a deleted group's items needs care because it treats "99999999" separately from other codes. I only replace how removedItemCode is obtained there. An item with "99999999" still goes to the counting branch, and an item with no code still arrives as an empty string. The reasons given in the comment for keeping those entries by instance remain true, so that comment stays as it is.

The search for the item's position in the old group is not a merge. It needs an index so the entry can be taken out, and it stops at the first match. I therefore keep that loop and its -1 result, and only let it compare through the shared code lookup. Stretching the merge helper to return an index as well would combine two jobs and make both harder to read, which defeats the purpose.

The existing ContentValuesMatcher is a tempting alternative, since it appears elsewhere with a code and a number. Each use passes a different number, and what a number selects is decided in that class, so relying on it for merging would mean checking its behaviour first. A plain comparison kept beside the cache is easier to follow. I also prefer this to splitting the update method into one method per branch, which would leave the repeated loops in place under new names.

One comment has to change. The unchanged-group branch says that matches are gathered first and merged afterwards, which stops being true. Its other statements still hold: putAll overwrites the keys present in updatedItemCv and keeps the rest, and entries shared with touchItems may be merged twice with the same result. I keep those and open with the order in which the lists are visited. The comment saying touchItems is only merged in place after a move also remains correct.

Callers should notice nothing. The order screen calls removeTouchItem directly, and its signature stays the same, as do those of the other public methods. A test should pin an update within one group, checking that matching entries in both the group list and touchItems take the new values while keys absent from the update survive. It should also cover a move between groups, an entry without MM_CODE sitting beside the match, and a deleted group containing both a normal code and "99999999".

@@ -112,6 +112,27 @@
         return str;
     }
 
+    /** The MM_CODE of the given item, or "" when it has none. */
+    private static String itemCodeOf(ContentValues item) {
+        String itemCode = item.getAsString("MM_CODE");
+        return itemCode == null ? "" : itemCode;
+    }
+
+    /**
+     * Merges updatedItemCv into every entry of items whose MM_CODE equals itemCode. Entries are
+     * changed in place, so the list keeps its size and order.
+     */
+    private static void mergeMatchingItems(java.util.ArrayList items, String itemCode,
+            ContentValues updatedItemCv) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ContentValues item = (ContentValues) it.next();
+            if (itemCodeOf(item).equals(itemCode)) {
+                item.putAll(updatedItemCv);
+            }
+        }
+    }
+
     public static java.util.ArrayList<android.content.ContentValues> copySorted(java.util.ArrayList items) {
         // Each entry is copied into a new ContentValues, so callers can edit the result without
         // changing cached items.
@@ -171,8 +192,7 @@
      */
     public static void removeTouchItem(ContentValues touchGroup, ContentValues touchgroupCv) {
         try {
-            String itemCode = touchgroupCv.getAsString("MM_CODE");
-            if (itemCode == null) itemCode = "";
+            String itemCode = itemCodeOf(touchgroupCv);
             // "99999999" is rejected here just like a blank code.
             if (StringUtils.isBlank(itemCode) || itemCode.equals("99999999")) {
                 "checkTouchItemList 상품코드 오류: itemCode=".concat(itemCode);
@@ -240,8 +260,7 @@
                     Iterator removedItemIterator = itemsInGroup.iterator();
                     while (removedItemIterator.hasNext()) {
                         ContentValues removedItem = (ContentValues) removedItemIterator.next();
-                        String removedItemCode = removedItem.getAsString("MM_CODE");
-                        if (removedItemCode == null) removedItemCode = "";
+                        String removedItemCode = itemCodeOf(removedItem);
                         // "99999999" entries are counted and kept by instance instead of collected
                         // by code. Removing that code from touchItems would drop every such entry,
                         // including those belonging to other groups.
@@ -304,8 +323,7 @@
             if (originalGroupCode == null) originalGroupCode = "";
             String newGroupCode = updatedGroupCv.getAsString("MG_CODE");
             if (newGroupCode == null) newGroupCode = "";
-            itemCode = updatedItemCv.getAsString("MM_CODE");
-            if (itemCode == null) itemCode = "";
+            itemCode = itemCodeOf(updatedItemCv);
             if (StringUtils.isBlank(itemCode) || itemCode.equals("99999999")) {
                 "updateTouchItem 상품코드 없음: itemCode=".concat(itemCode);
                 DebugLog.warn();
@@ -319,43 +337,14 @@
         }
         try {
             if (sameGroup) {
-                // Matches are gathered first and merged afterwards. putAll overwrites keys present
+                // Every group list is merged first, then touchItems. putAll overwrites keys present
                 // in updatedItemCv and keeps the rest. Entries shared with touchItems may be
                 // merged twice, which gives the same result.
                 Iterator it2 = itemsByGroup.values().iterator();
                 while (it2.hasNext()) {
-                    java.util.ArrayList groupArray = (java.util.ArrayList) it2.next();
-                    java.util.ArrayList matchedItems = new java.util.ArrayList();
-                    Iterator it = groupArray.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        String itemCd = ((android.content.ContentValues) next).getAsString("MM_CODE");
-                        if (itemCd == null) itemCd = "";
-                        if (itemCd.equals(itemCode)) {
-                            matchedItems.add(next);
-                        }
-                    }
-                    Iterator it3 = matchedItems.iterator();
-                    while (it3.hasNext()) {
-                        ContentValues item = (ContentValues) it3.next();
-                        item.putAll(updatedItemCv);
-                    }
-                }
-                java.util.ArrayList matchedItems2 = new java.util.ArrayList();
-                Iterator it4 = touchItems.iterator();
-                while (it4.hasNext()) {
-                    Object next2 = it4.next();
-                    String itemCd2 = ((android.content.ContentValues) next2).getAsString("MM_CODE");
-                    if (itemCd2 == null) itemCd2 = "";
-                    if (itemCd2.equals(itemCode)) {
-                        matchedItems2.add(next2);
-                    }
-                }
-                Iterator it5 = matchedItems2.iterator();
-                while (it5.hasNext()) {
-                    ContentValues item2 = (ContentValues) it5.next();
-                    item2.putAll(updatedItemCv);
-                }
+                    mergeMatchingItems((java.util.ArrayList) it2.next(), itemCode, updatedItemCv);
+                }
+                mergeMatchingItems(touchItems, itemCode, updatedItemCv);
                 return;
             }
             // Moving to another group needs both positions and both cached groups. Otherwise it
@@ -379,9 +368,7 @@
                     i = -1;
                     break;
                 }
-                String itemCd3 = ((ContentValues) it6.next()).getAsString("MM_CODE");
-                if (itemCd3 == null) itemCd3 = "";
-                if (itemCd3.equals(itemCode)) {
+                if (itemCodeOf((ContentValues) it6.next()).equals(itemCode)) {
                     break;
                 } else {
                     i++;
@@ -402,21 +389,7 @@
             newItemsInGroup.add(removedItemCv);
             // touchItems is not reordered or re-added to; matching entries are only merged in
             // place.
-            java.util.ArrayList matchedItems3 = new java.util.ArrayList();
-            Iterator it7 = touchItems.iterator();
-            while (it7.hasNext()) {
-                Object next3 = it7.next();
-                String itemCd4 = ((android.content.ContentValues) next3).getAsString("MM_CODE");
-                if (itemCd4 == null) itemCd4 = "";
-                if (itemCd4.equals(itemCode)) {
-                    matchedItems3.add(next3);
-                }
-            }
-            Iterator it8 = matchedItems3.iterator();
-            while (it8.hasNext()) {
-                ContentValues item3 = (ContentValues) it8.next();
-                item3.putAll(updatedItemCv);
-            }
+            mergeMatchingItems(touchItems, itemCode, updatedItemCv);
         } catch (Exception e2) {
             DebugLog.error();
         }
